The verification-code resend countdown always runs for 60 seconds. That length is written directly into the counter's initial value and into the start routine, so a screen whose resend interval differs from a minute has no way to use these helpers. It would have to copy the whole countdown logic. Callers should be able to ask for a countdown of a chosen number of seconds, either directly or together with the toast. Every existing call should keep its current 60-second behaviour, and a nonsensical length should not leave the button in an odd state.

Today startCountdown sets the shared counter to 60 and greys out the TextView. It makes the view unclickable, writes "已发送 (60s)" and posts a CountdownTask one second later. toastAndStartCountdown only shows the toast before calling it. The tick logic in CountdownTask decrements ToastUtil.countdown and, once it reaches zero or below, puts it back to 60 and re-enables the view. So the only thing that fixes the length of a run is the value startCountdown writes into the counter before the first tick.

That makes the gap narrow. The duration is a literal, repeated in the field initialiser and in startCountdown, and the class comment describes the helper as a 60-second countdown. A login or bind screen whose server allows a resend after, say, 30 or 90 seconds cannot use these helpers. Nothing else in the mechanism depends on the number: CountdownTask works from whatever value is in the counter.

I want to add a starting length without touching the existing signatures. I will keep startCountdown(TextView) and toastAndStartCountdown(Activity, String, TextView) and add overloads that take an int of seconds. The old methods delegate to the new ones with a named constant, DEFAULT_COUNTDOWN_SECONDS, set to 60. The field initialiser uses the same constant, so the number appears once in this class. I considered a settable static default instead of a parameter. It would leak state between screens, though, since the counter is already a single shared static. A per-call argument keeps each screen's choice local to its own call.

A non-positive argument is the edge case that matters. If startCountdown wrote 0 or a negative number into the counter, the view would show a count such as "已发送 (0s)" and be disabled. The first tick would then drive the counter to -1 or lower, hit the zero-or-below branch, reset it to 60 and re-enable the view. The result is a pointless one-second flicker. So the new overload falls back to DEFAULT_COUNTDOWN_SECONDS for anything at or below zero, and its comment says so.

Two examples. Under the present lines, startCountdown(tv) sets countdown to 60 and the view reads "已发送 (60s)". Under the new lines the same call delegates with 60 and gives exactly the same text and counter. startCountdown(tv, 90) sets countdown to 90 and shows "已发送 (90s)". The ticks then probably count down from there as they do from 60 today. startCountdown(tv, 0) sets countdown to 60, the same as the default call.

I will leave some things alone. CountdownTask still writes a literal 60 back into the counter when a run ends. That still holds after a custom run: the counter rests at 60 until the next start, which always overwrites it. The resetCountdown comment describes exactly that path and stays true. The text format, colour, clickability and one-second delay in startCountdown do not change. The test support code assigns 60 to countdown directly, and that still compiles because the field keeps its name and type and stays non-final.

Comments need care. The field comment says startCountdown sets the counter to 60. That stops being true, so it will describe the requested duration and the fallback instead. The class comment's "60-second resend countdown" becomes 60 seconds by default or a caller-chosen length. Callers such as the dialog base view and the verify-code callback keep using the three-argument toastAndStartCountdown and see no difference.

A test should pin down several things. After startCountdown(tv) the counter is 60 and the text is "已发送 (60s)". After startCountdown(tv, 90) the counter is 90 and the text shows 90s. Zero and negative arguments both leave the counter at 60. The four-argument toastAndStartCountdown should show its toast only for a non-null message, as before, and start the countdown with the given length.

@@ -10,16 +10,23 @@
 import com.ld.sdk.common.util.ResourceUtil;
 
 /**
- * Static helpers for login screens. They show toasts that skip null messages and run a 60-second
- * resend countdown on a TextView, driven by CountdownTask through the shared counter. Their result
+ * Static helpers for login screens. They show toasts that skip null messages and run a resend
+ * countdown on a TextView, 60 seconds by default or a caller-chosen length, driven by
+ * CountdownTask through the shared counter. Their result
  * checks either toast a failure or fire the caller's click listener through a tagged synthetic
  * view.
  */
 public class ToastUtil {
    /**
-    * Seconds left in the countdown, shared with CountdownTask; startCountdown sets it to 60.
+    * Length of the resend countdown used when no explicit duration is given.
     */
-   static int countdown = 60;
+   static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+   /**
+    * Seconds left in the countdown, shared with CountdownTask; startCountdown sets it to the
+    * requested duration, or to DEFAULT_COUNTDOWN_SECONDS when none or a non-positive one is given.
+    */
+   static int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
    public static void showToast(Activity act, String msg) {
       if(msg != null) {
@@ -29,8 +36,16 @@
    }
 
    public static void toastAndStartCountdown(Activity act, String msg, TextView tv) {
+      toastAndStartCountdown(act, msg, tv, DEFAULT_COUNTDOWN_SECONDS);
+   }
+
+   /**
+    * Like toastAndStartCountdown(Activity, String, TextView), but runs the countdown for the given
+    * number of seconds, for flows whose resend interval differs from the default.
+    */
+   public static void toastAndStartCountdown(Activity act, String msg, TextView tv, int seconds) {
       showToast(act, msg);
-      startCountdown(tv);
+      startCountdown(tv, seconds);
    }
 
    /**
@@ -42,7 +57,16 @@
    }
 
    public static void startCountdown(TextView tv) {
-      countdown = 60;
+      startCountdown(tv, DEFAULT_COUNTDOWN_SECONDS);
+   }
+
+   /**
+    * Disables the view and counts down from the given number of seconds. A value of zero or less
+    * falls back to DEFAULT_COUNTDOWN_SECONDS, since such a countdown would re-enable the view on
+    * the first tick.
+    */
+   public static void startCountdown(TextView tv, int seconds) {
+      countdown = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
       tv.setTextColor(Color.parseColor("#a9aba9"));
       tv.setClickable(false);
       tv.setText("已发送 (" + countdown + "s)");
